The push receiver reads each message into loose values and hands them on through two delivery steps as long argument lists, several of which nothing uses. It also works out twice, in separate places, whether an activity, a receiver or a service opens the push URL, and the two answers must agree by convention only. Please restructure this part so that a message is read in one place, travels as one thing, and its destination is decided once. Which pushes are shown, their text, launch parameters, vibration, sounds and tap behaviour must stay exactly as they are.

The receiver has two jobs that are tangled together: understanding a push message and delivering it. `handleReceive` pulls `url`, `title`, `content`, `appname`, `pushmsgid`, `sound` and the values inside `extra` into separate local variables, with checks scattered between the reads. By the time it reaches the `switch`, most of those locals have to be handed on one by one. `launchPushIntent` takes eight parameters and `postNotification` takes nine, and six of the eight are plain strings in a row, so swapping two of them would compile without complaint.

Some of what is handed on does nothing. `postNotification` receives `iconSmallId`, yet the builder sets `R.drawable.ic_home_logo` itself. It receives `text`, which is always the title a second time, and the builder uses only `title` and `content`. The message's `sound` value is read, passed to `launchPushIntent`, passed again to `postNotification`, and then plays no part, because the sound follows from the type, the preference and the URL path. A reader who sees that parameter would reasonably believe the server can choose the sound.

The more serious weakness is the destination lookup. `launchPushIntent` asks the package manager for activities, then receivers, then services, and makes the identical `postNotification` call in each of the three branches. It throws away the one fact it has just learned, which is the kind of component that matched. `postNotification` then asks about activities and receivers all over again to choose between `getActivity`, `getBroadcast` and `getService`. A comment says the order must match in both places, which is a rule the code ought to hold by construction.

The duplication also leaves an assumption in the second lookup. Its last `else` takes the service route without asking whether a service exists, trusting that the earlier method has already established it. If someone reorders one copy or adds a step to it, the notification could be built around the wrong kind of `PendingIntent`, and a tap would then do nothing, with no error to explain why.

My plan is to let the lookup return its result. A single method, `resolvePendingIntent`, tries activity, then receiver, then service, and returns the matching `PendingIntent`, or null when nothing handles the intent. `launchPushIntent` posts only when the result is not null, so the decision to post and the choice of kind come from the same answer. `postNotification` then receives a finished `PendingIntent` and no longer needs to know about component kinds at all.

For the message itself I want a small private class, `PushMessage`, with final fields and a static `parse`. It returns null for malformed JSON, for a missing `extra` object, for an empty URL, and when both title and content are empty. Those are the conditions under which a message cannot be delivered to anyone. The checks on package name, user and version stay in `handleReceive`, because they compare the message with the running app and need `context` and `userCenter`, which a plain parser should not depend on.

I considered passing a flag for the component kind from `launchPushIntent` to `postNotification` and leaving everything else alone. That removes the second query but adds a tenth parameter to a list that is already the problem, and it still needs a second branch to turn the flag back into a `PendingIntent`. Passing the raw `JSONObject` along would shorten the lists too, but the key names and their defaults would then spread into the delivery code.

Take a type 10 message with title "New order" and a URL whose path ends in `/order/detail`, opened by an activity. Today `launchPushIntent` queries activities once and `postNotification` queries them again, giving two lookups and then `getActivity`. With the new lines there is one lookup and the same `getActivity` call with the same flag. If only a service can open the URL, today's code makes three queries and then two more before falling through to `getService`; afterwards it makes three, and `getService` is reached because the service query itself succeeded.

When nothing can open the URL, both versions make three queries and post nothing. For the filters, a message with `uid` 7 arriving while user 9 is signed in is dropped before and after, and a `uid` of 0 or none at all still passes. The `ver` text "2.1.0,2.2.0" is still split on the comma and compared with the running version exactly as now. A message with a valid title but no `extra` is still discarded silently, only slightly earlier than before.

That last point is an ordering difference worth checking. The `extra` test now happens before the `appname` test, whereas today it comes after. Every one of these failures ends in a silent return with nothing done beforehand, so the order among them has no visible effect. The defaults have to move unchanged: `at` and `uid` fall back to -1, `lch` to "push", `pushmsgid` and `appname` to an empty string, and `url`, `title`, `content` and `ver` to null. A message with content but no title therefore still reaches the builder with a null title.

The request code needs some care as well. It comes from the current time so that `FLAG_UPDATE_CURRENT` does not overwrite the extras of a notification still on screen. I move that line into `resolvePendingIntent` with its explanation, so each push still gets its own code. The notification id stays a separate value taken in `launchPushIntent`, and `postNotification` continues to receive it. The URL given to `shouldClearTop` must still be the one from the message, before the launch parameters are added, so that call reads `push.url`.

The `PatchProxy` entry points are the one place where the shape of a call matters beyond ordinary Java. I keep the constants 17485 and 17486 on the same two methods, but their argument arrays now match the new signatures, and a replacement for 17486 would find the `PendingIntent` already made. A replacement body is probably built against one particular release, in which case nothing carries over, but that still has to be confirmed before this ships. I give the new helpers no constants, since I cannot pick a number safely by hand, and the comment on `changeQuickRedirect` should say that these helpers are covered by their callers.

The direct-launch branch for type 11 keeps its behaviour: it still opens the message's URL as it stands, and the fallback still goes to `launchPushIntent` without consulting the notify preference. I am tempted to post a notification when the direct launch fails, but that would change what users see, and it deserves its own decision. The same goes for honouring the `sound` key: no longer reading it changes no outcome, and acting on it would be a new feature.

Tests should pin down the outcomes and leave the helper names out of it. For each of activity, receiver and service handlers, one push should give exactly one notification whose intent is of the matching kind, and with several kinds available the activity should win over the receiver and the receiver over the service. With no handler, nothing should be posted. Further cases should cover bad JSON, a missing `extra`, an empty URL, title only, content only, a foreign `appname`, a different `uid`, and a version list with and without the running version. The tapped URL should carry `lch` and `pushid` from the message, with "push" when `lch` is absent.

@@ -3,8 +3,9 @@
  * screen launch with a sound. handleReceive parses the JSON message. It drops the message unless
  * every required field is present and the message targets this package, the current user when one
  * is named, and the running app version. The "at" value in the extra object then picks the branch.
- * launchPushIntent adds launch parameters to the URL and posts only if some component resolves it,
- * and postNotification picks the PendingIntent kind, vibration and sound from preferences.
+ * PushMessage carries the parsed fields. launchPushIntent adds launch parameters to the URL and
+ * posts only if resolvePendingIntent finds a component for it, and postNotification picks vibration
+ * and sound from preferences.
  */
 package com.sankuai.mhotel.egg.notification;
 
@@ -65,8 +66,10 @@
     LaunchInterceptor launchInterceptor;
 
     /**
-     * Shared by every method here: when set and PatchProxy reports support for a method's own
-     * constant, that method hands its arguments to PatchProxy and skips its body.
+     * Shared by the methods here that have a constant of their own: when set and PatchProxy reports
+     * support for that constant, the method hands its arguments to PatchProxy and skips its body.
+     * resolvePendingIntent, hasHandler and PushMessage have no constant and are covered by their
+     * callers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,61 +89,26 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // A malformed message leaves json null, so a parse failure is dropped by the check below
-        // instead of being thrown.
-        JSONObject json = null;
-        try {
-            json = new JSONObject(message);
-        } catch (JSONException e) {
-        }
-        if (json == null) {
-            return;
-        }
-
-        // A message needs a URL and at least one of title or content, or it is dropped without
-        // notice.
-        String url = json.optString("url", null);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String title = json.optString("title", null);
-        String content = json.optString("content", null);
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-            return;
-        }
-        final String appname = json.optString("appname");
-        // optString without a default gives an empty string, so a missing appname also fails here,
-        // as does a message for another package.
-        if (TextUtils.isEmpty(appname) || !TextUtils.equals(appname, context.getPackageName())) {
-            return;
-        }
-        JSONObject extra = json.optJSONObject("extra");
-        if (extra == null) {
-            return;
-        }
-        // pushmsgid falls back to an empty string, so pushid is still appended to the URL; sound
-        // may stay null.
-        String pushMsgId = json.optString("pushmsgid");
-        String sound = json.optString("sound", null);
-
-        // A missing "at" gives -1, which matches no case in the switch, so such a message is
-        // dropped.
-        final int type = extra.optInt("at", -1);
+        // A malformed or incomplete message gives null and is dropped without notice.
+        PushMessage push = PushMessage.parse(message);
+        if (push == null) {
+            return;
+        }
+        // A missing appname is read as an empty string, so it also fails here, as does a message
+        // for another package.
+        if (TextUtils.isEmpty(push.appname) || !TextUtils.equals(push.appname, context.getPackageName())) {
+            return;
+        }
         // uid大于0时只处理发给当前用户的消息
-        int uid = extra.optInt("uid", -1);
         // A uid of 0, a negative uid or a missing uid (-1) lets the message through for any user.
-        if (uid > 0 && uid != userCenter.getUserId()) {
-            return;
-        }
-        String ver = extra.optString("ver", null);
-
-        // The launch channel defaults to "push" and ends up on the URL as lch.
-        String lch = extra.optString("lch", "push");
+        if (push.uid > 0 && push.uid != userCenter.getUserId()) {
+            return;
+        }
 
         // ver is a comma-separated list matched exactly against the running version name:
         // "2.1.0,2.2.0" admits 2.2.0 but drops 2.2.1. An absent or empty ver admits every version.
-        if (!TextUtils.isEmpty(ver)) {
-            String[] vers = TextUtils.split(ver, ",");
+        if (!TextUtils.isEmpty(push.ver)) {
+            String[] vers = TextUtils.split(push.ver, ",");
             if (vers.length > 0) {
                 if (!Arrays.asList(vers).contains(DensityUtils.versionName)) {
                     return;
@@ -148,13 +116,13 @@
             }
         }
 
-        switch (type) {
+        switch (push.type) {
             case 10:
                 // Type 10 honours the notify preference, which defaults to on.
                 if (!SpUtils.getBoolean("notify", true)) {
                     return;
                 }
-                launchPushIntent(context, type, title, content, sound, url, pushMsgId, lch);
+                launchPushIntent(context, push);
                 break;
             case 11:
                 // For type 11, when ElephantService reports it is listening, the URL is opened
@@ -165,7 +133,7 @@
                     // sound nor a notification follows.
                     try {
                         Intent viewIntent = new Intent();
-                        viewIntent.setData(Uri.parse(url));
+                        viewIntent.setData(Uri.parse(push.url));
                         // Needed because the activity is started from a receiver context, not from
                         // an Activity.
                         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,7 +159,7 @@
                     } catch (ActivityNotFoundException e) {
                     }
                 } else {
-                    launchPushIntent(context, type, title, content, sound, url, pushMsgId, lch);
+                    launchPushIntent(context, push);
                 }
                 break;
         }
@@ -201,9 +169,9 @@
      * Posts a notification only when an activity, receiver or service can handle the tagged URL;
      * otherwise the message is dropped.
      */
-    private void launchPushIntent(Context context, final int type, String title, String content, String sound, String url, String pushMsgId, String lch) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, type, title, content, sound, url, pushMsgId, lch}, this, changeQuickRedirect, false, 17485)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, type, title, content, sound, url, pushMsgId, lch}, this, changeQuickRedirect, false, 17485);
+    private void launchPushIntent(Context context, PushMessage push) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, push}, this, changeQuickRedirect, false, 17485)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, push}, this, changeQuickRedirect, false, 17485);
             return;
         }
         // Elapsed time cut to int becomes the notification id, so pushes arriving at different
@@ -212,61 +180,61 @@
         int intervalMs = Long.valueOf(SystemClock.elapsedRealtime()).intValue();
         // Parameters are appended even if already present, so a URL ending in ?id=5 becomes
         // ?id=5&lch=push&pushid=...&msid=....
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("lch", lch);
-        builder.appendQueryParameter("pushid", pushMsgId);
+        Uri.Builder builder = Uri.parse(push.url).buildUpon();
+        builder.appendQueryParameter("lch", push.lch);
+        builder.appendQueryParameter("pushid", push.pushMsgId);
         builder.appendQueryParameter("msid", launchInterceptor.getSessionId());
         final Intent viewIntent = new Intent(Intent.ACTION_VIEW, builder.build());
         // The check uses the URL before the parameters were added. setFlags replaces any existing
         // flags, leaving CLEAR_TOP as the only one.
-        if (UrlChecker.shouldClearTop(url)) {
+        if (UrlChecker.shouldClearTop(push.url)) {
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         viewIntent.putExtra("from_push", true);
-        // The lookup order of activity, then receiver, then service must match postNotification,
-        // which repeats it to choose the PendingIntent kind.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(viewIntent, 0);
-        if (list != null && !list.isEmpty()) {
-            postNotification(context, type, intervalMs, R.drawable.ic_home_logo, title, title, content, sound, viewIntent);
-        } else {
-            list = context.getPackageManager().queryBroadcastReceivers(viewIntent, 0);
-            if (list != null && !list.isEmpty()) {
-                postNotification(context, type, intervalMs, R.drawable.ic_home_logo, title, title, content, sound, viewIntent);
-            } else {
-                list = context.getPackageManager().queryIntentServices(viewIntent, 0);
-                if (list != null && !list.isEmpty()) {
-                    postNotification(context, type, intervalMs, R.drawable.ic_home_logo, title, title, content, sound, viewIntent);
-                }
-            }
-        }
-    }
-
-    private void postNotification(Context context, final int type, int notificationId, int iconSmallId, String text, String title, String content, String sound,
-                                  Intent intent) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, type, notificationId, iconSmallId, text, title, content, sound, intent}, this, changeQuickRedirect, false, 17486)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, type, notificationId, iconSmallId, text, title, content, sound, intent}, this, changeQuickRedirect, false, 17486);
-            return;
-        }
+        PendingIntent pendingIntent = resolvePendingIntent(context, viewIntent);
+        if (pendingIntent != null) {
+            postNotification(context, intervalMs, push, viewIntent, pendingIntent);
+        }
+    }
+
+    /**
+     * Wraps the intent for the first kind of component that can handle it, trying activity, then
+     * receiver, then service. Returns null when nothing can handle it.
+     */
+    private PendingIntent resolvePendingIntent(Context context, Intent intent) {
         // A fresh request code on each call keeps PendingIntents distinct, so FLAG_UPDATE_CURRENT
         // does not overwrite the extras of an earlier notification still on screen.
         int requestCode = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent;
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (activities != null && !activities.isEmpty()) {
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-            if (receivers != null && !receivers.isEmpty()) {
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+        if (hasHandler(context.getPackageManager().queryIntentActivities(intent, 0))) {
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (hasHandler(context.getPackageManager().queryBroadcastReceivers(intent, 0))) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (hasHandler(context.getPackageManager().queryIntentServices(intent, 0))) {
+            return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return null;
+    }
+
+    private static boolean hasHandler(List<ResolveInfo> handlers) {
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Builds and shows the notification. The intent is the one wrapped by pendingIntent; its path
+     * is used to choose the sound.
+     */
+    private void postNotification(Context context, int notificationId, PushMessage push, Intent intent, PendingIntent pendingIntent) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, notificationId, push, intent, pendingIntent}, this, changeQuickRedirect, false, 17486)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, notificationId, push, intent, pendingIntent}, this, changeQuickRedirect, false, 17486);
+            return;
         }
 
         Notification n = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_home_logo)
-                .setContentTitle(title)
-                .setContentText(content)
+                .setContentTitle(push.title)
+                .setContentText(push.content)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
@@ -276,7 +244,7 @@
         }
         // Type 11 always plays the bill sound regardless of the sound preference; other types make
         // a sound only when that preference is on.
-        if (type == 11) {
+        if (push.type == 11) {
             n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bill);
         } else {
             if (SpUtils.getBoolean("sound", true)) {
@@ -297,4 +265,61 @@
         manager.notify(notificationId, n);
     }
 
+    /**
+     * The fields of one push message, read once from its JSON. Whether the message is meant for
+     * this app, user and version is left to handleReceive.
+     */
+    private static final class PushMessage {
+        final String url;
+        final String title;
+        final String content;
+        final String appname;
+        final String pushMsgId;
+        final int type;
+        final int uid;
+        final String ver;
+        final String lch;
+
+        private PushMessage(JSONObject json, JSONObject extra) {
+            url = json.optString("url", null);
+            title = json.optString("title", null);
+            content = json.optString("content", null);
+            appname = json.optString("appname");
+            // Falls back to an empty string, so pushid is still appended to the URL.
+            pushMsgId = json.optString("pushmsgid");
+            // A missing "at" gives -1, which matches no case in handleReceive, so such a message
+            // is dropped there.
+            type = extra.optInt("at", -1);
+            uid = extra.optInt("uid", -1);
+            ver = extra.optString("ver", null);
+            // The launch channel defaults to "push" and ends up on the URL as lch.
+            lch = extra.optString("lch", "push");
+        }
+
+        /**
+         * Returns null when the text is not a JSON object or lacks the extra object, the URL, or
+         * both title and content.
+         */
+        static PushMessage parse(String message) {
+            JSONObject json;
+            try {
+                json = new JSONObject(message);
+            } catch (JSONException e) {
+                return null;
+            }
+            JSONObject extra = json.optJSONObject("extra");
+            if (extra == null) {
+                return null;
+            }
+            PushMessage push = new PushMessage(json, extra);
+            if (TextUtils.isEmpty(push.url)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(push.title) && TextUtils.isEmpty(push.content)) {
+                return null;
+            }
+            return push;
+        }
+    }
+
 }
